ActionClickListener chooses its behaviour from an integer kind and keeps three untyped captured objects. A caller that passes the wrong kind or the wrong objects finds out only when a user taps the view, as a ClassCastException in onClick. Any kind other than 0, 1 or 2 quietly becomes a Mobi "add group". Kinds 1, 2 and 3 can only be built through the untyped form. Each use should have a typed way to build it, with readable names for the kinds. Unknown kinds and mismatched objects should be refused when the listener is created. Existing calls must keep working unchanged.

Today the listener carries three fields typed Object, an int position and an int kind, and onClick casts the three objects according to kind. Only kind 0 has a constructor whose parameter types match what onClick expects: UserModel, UserAdapter.UserViewHolder and UserAdapter. Every other use goes through the generic constructor, which takes Object, Object, int, Object, int. It stores whatever it is handed without looking at it. The field comment already admits the consequence: a wrong type fails only when the view is clicked.

That failure is late and far from its cause. A wrong object sits inside a click listener on some row until a user taps it. Only then does onClick throw a ClassCastException from one of the casts such as (GroupQuestionBinding) this.second. The stack trace points at this class, not at the adapter that built the listener. The parameter order makes this mistake easy, because the generic constructor puts position before third while the kind 0 constructor puts it last.

The second weakness is the switch itself. Cases 0, 1 and 2 are explicit, and everything else falls into default, which the comment describes as handling every kind other than 0, 1 and 2. The Mobi caller passes 3, but a typo of 4, or a negative number, would also land in default. It would cast the objects as a mobi root binding, a GroupQuestionBinding2 and a QuestionModel, and call addGroup on QuestionBinder.kListener. A mistake in kind is therefore either silently treated as an add, or turned into a cast failure that looks like a mobi problem.

I want three things. The kinds get names, so callers and the switch stop relying on bare 0, 1, 2 and 3. Kinds 1, 2 and 3 each get a constructor whose parameter types say exactly what onClick will cast to. The generic constructor checks its kind and its objects before storing them, so misuse fails where the listener is made.

For the names I add public static final int constants for the four kinds with the same values they have now, 0 to 3. Being compile-time constants, they can serve as case labels, so the switch reads case KIND_USER_TOGGLE, KIND_OPEN_CAMERA and KIND_DELETE_GROUP in place of the literals. The kind 0 constructor assigns the named constant too. The values do not change, so a Kotlin caller that passes 1, 2 or 3 literally still gets the same branch.

The typed constructors take the same argument order as the generic one minus the trailing kind: first, second, position, third. That is (Dialog, Activity, int, SeenClientFragment) for the camera kind. It is (LinearRootBinding, GroupQuestionBinding, int, QuestionModel) for deleting a normal group, and (LinearRootBinding, GroupQuestionBinding2, int, QuestionModel) for adding a Mobi section group. Keeping the generic order lets a caller switch form by dropping the last argument. Each one delegates with this(...) to the generic constructor and passes its kind constant, so there is one place that assigns the fields. All three have four parameters with the int in third place, while the kind 0 constructor has its int last, and the generic constructor has five. That keeps Java and Kotlin overload resolution unambiguous for ordinary non-null arguments.

I considered the obvious alternative: replace the Object fields and the kind switch with four separate listener classes, one per kind. That is cleaner in isolation, but the callers build this class by name with the five-argument form. The kind field and the three Object fields are public and might be read elsewhere. Splitting the class would force every caller to change and would break anything reading those fields. Adding typed entry points and validation keeps the public shape and makes the untyped path safe, so callers can migrate when they like.

The check lives in a private static method, checkArguments, which the generic constructor calls before assigning anything. It switches on kind. For each known kind it checks first, second and third against the classes onClick casts them to, and the Mobi kind takes GroupQuestionBinding2 in the second slot. For any other kind it throws IllegalArgumentException naming the unknown value. A small helper, requireType, does each single check with Class.isInstance and builds a message. The message names the kind, the slot, the expected class name and the actual class name.

Nulls need care. Today a null capture is not caught at construction. It reaches onClick, where the casts let it through, and then a call such as Intrinsics.checkNotNullParameter(mModel, "$mList") throws. Changing that would be a separate decision, and it could break a caller that builds the listener before its objects are ready and never gets tapped. So requireType passes null values through, and only a non-null value of the wrong class is refused. Null handling stays exactly where it is.

Because unknown kinds are now refused, the default branch can only ever see kind 3. I keep it as default and keep its body, but its comment changes to say that it is the Mobi add branch and that the constructors admit no other kind. The header comment at the top, which says any other kind adds a Mobi group, is false afterwards. It now says that kind 3 adds and that other kinds and wrong objects are refused when the listener is built. The comment on the captured fields changes the same way. The comment above the kind field notes that the value is one of the four constants.

Two examples. Take the current Mobi call, ActionClickListener(binding, groupQuestion, mode, que, 3). checkArguments sees kind 3 and finds binding a LinearRootBinding, groupQuestion a GroupQuestionBinding2 and que a QuestionModel. It returns, the fields are stored, and a click reaches the default branch and calls addGroup with MobiSectionGroup exactly as today. Now suppose a delete call wrongly passes a GroupQuestionBinding2 as second with kind 2. Today construction succeeds and the first tap throws a ClassCastException at the cast in case 2. After the change construction throws IllegalArgumentException with "Kind 2 expects second to be app.databinding.GroupQuestionBinding but got app.databinding.GroupQuestionBinding2". A call with kind 4 and Mobi objects today silently adds a Mobi group on tap. After the change it throws "Unknown kind 4" when built.

The existing calls are unaffected as long as they pass what onClick already expects, which they must, or their taps would already crash. The camera call passes dialog2, activity, type, fragment and 1. The repetitive question call passes holder.binding, binding, index, `object` and 2. If `object` there is statically typed as something broader than QuestionModel, it still passes the check whenever the runtime value is a QuestionModel, which is probably always the case since case 2 casts it. The kind 0 adapter call uses the typed constructor, which does not go through checkArguments, and its behaviour does not change.

onClick itself keeps every branch body as it is. That includes the toggle-then-notify order in kind 0, the dismiss-before-check sequence around mAttachQuestionModel in kind 1, and the null guard on QuestionBinder.kListener in kinds 2 and 3. Only the case labels and comments move. No exception type or text that onClick produces today changes.

A test should pin down several things. Each kind constant keeps its numeric value. Each typed constructor sets kind and the fields in the right slots, with position landing in position. The generic constructor refuses kinds -1 and 4 with IllegalArgumentException, refuses a wrong-class object in each slot for each kind, and accepts nulls in any slot. The last case is worth a regression test so nobody later tightens it by accident. A Robolectric-style test could also check that a kind 3 listener built by the typed constructor calls addGroup on a registered GroupActionListener with MobiSectionGroup, the position and the computed index.

@@ -3,8 +3,9 @@
  * a position. Kind 0 toggles a user row's checked state and reports the change to the adapter's
  * listener. Kind 1 closes a dialog and starts the camera screen through the fragment's launcher,
  * with extras taken from the fragment's attach question model. Kind 2 asks the shared group
- * listener in QuestionBinder to delete a normal group, and any other kind asks it to add a Mobi
- * section group.
+ * listener in QuestionBinder to delete a normal group, and kind 3 asks it to add a Mobi section
+ * group. Any other kind, and any captured object of a type onClick cannot use, is refused when
+ * the listener is built.
  */
 package app.notificationlist;
 
@@ -29,9 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 	public final class ActionClickListener implements View.OnClickListener {
-		/**
-		 * Captured arguments whose real types depend on kind; onClick casts them, so a wrong type
-		 * fails only when the view is clicked.
+		/** Toggles a user row and reports it to the adapter's listener. */
+		public static final int KIND_USER_TOGGLE = 0;
+
+		/** Closes a dialog and starts the camera screen for a seen client fragment. */
+		public static final int KIND_OPEN_CAMERA = 1;
+
+		/** Asks the shared group listener to delete a normal group. */
+		public static final int KIND_DELETE_GROUP = 2;
+
+		/** Asks the shared group listener to add a Mobi section group. */
+		public static final int KIND_ADD_MOBI_GROUP = 3;
+
+		/**
+		 * Captured arguments whose real types depend on kind; onClick casts them. Every
+		 * constructor checks a non-null argument against the type its kind needs, so a wrong
+		 * type fails when the listener is built. A null argument still fails only on click.
 		 */
 		public final Object first;
 		public final Object second;
@@ -42,7 +56,7 @@
 		 * Kind 0 form: the row's model, its view holder and the owning adapter.
 		 */
 		public ActionClickListener(UserModel first, UserAdapter.UserViewHolder second, UserAdapter third, int position) {
-			kind = 0;
+			kind = KIND_USER_TOGGLE;
 			this.first = first;
 			this.second = second;
 			this.third = third;
@@ -50,10 +64,34 @@
 		}
 
 		/**
+		 * Camera form: the dialog to close, the activity that starts the camera and the
+		 * fragment whose launcher and attach question model are used.
+		 */
+		public ActionClickListener(Dialog dialog, Activity activity, int position, SeenClientFragment fragment) {
+			this(dialog, activity, position, fragment, KIND_OPEN_CAMERA);
+		}
+
+		/**
+		 * Normal group delete form: the root binding, the group row and the group's question.
+		 */
+		public ActionClickListener(LinearRootBinding root, GroupQuestionBinding row, int position, QuestionModel item) {
+			this(root, row, position, item, KIND_DELETE_GROUP);
+		}
+
+		/**
+		 * Mobi section add form: the root binding, the section row and the section's question.
+		 */
+		public ActionClickListener(LinearRootBinding root, GroupQuestionBinding2 row, int position, QuestionModel item) {
+			this(root, row, position, item, KIND_ADD_MOBI_GROUP);
+		}
+
+		/**
 		 * Generic form for any kind; here position comes before third, unlike the kind 0
-		 * constructor.
+		 * constructor. Throws IllegalArgumentException for an unknown kind or for a non-null
+		 * argument whose type does not fit the kind.
 		 */
 		public ActionClickListener(Object first, Object second, final int position, Object third, int kind) {
+			checkArguments(kind, first, second, third);
 			this.kind = kind;
 			this.first = first;
 			this.second = second;
@@ -65,7 +103,7 @@
 		public final void onClick(View view) {
 			final int n = this.position;
 			switch (this.kind) {
-				case 0:
+				case KIND_USER_TOGGLE:
 					UserModel mModel = (UserModel) this.first;
 					UserAdapter.UserViewHolder holder = (UserAdapter.UserViewHolder) this.second;
 					Object adapter = this.third;
@@ -83,7 +121,7 @@
 					Intrinsics.checkNotNull(mListener);
 					mListener.onItemSelected(mModel, n);
 					return;
-				case 1:
+				case KIND_OPEN_CAMERA:
 					Dialog mDialog = (Dialog) this.first;
 					Activity mActivity = (Activity) this.second;
 					SeenClientFragment seenClientFragment = (SeenClientFragment) this.third;
@@ -117,7 +155,7 @@
 					cameraIntent.putExtra(AppConstants.EXTRA_ORIGINAL_IMAGE_PATH, attachQuestionModel.getOriginalImagePath());
 					seenClientFragment.cameraLauncher.launch(cameraIntent);
 					return;
-				case 2:
+				case KIND_DELETE_GROUP:
 					LinearRootBinding mBinding = (LinearRootBinding) this.first;
 					GroupQuestionBinding binding = (GroupQuestionBinding) this.second;
 					QuestionModel item = (QuestionModel) this.third;
@@ -137,7 +175,7 @@
 
 					Intrinsics.checkNotNullExpressionValue(binding.thirdText, "binding.rowTxtRemove");
 					return;
-				// Handles every kind other than 0, 1 and 2.
+				// KIND_ADD_MOBI_GROUP; the constructors admit no other kind, so only it gets here.
 				default:
 					LinearRootBinding mobiRootBinding = (LinearRootBinding) this.first;
 					GroupQuestionBinding2 bindingRowSectionsMobiBinding = (GroupQuestionBinding2) this.second;
@@ -158,6 +196,45 @@
 			}
 		}
 
-		// Selects which of the captured argument sets onClick works with
+		/**
+		 * Refuses an unknown kind, or a non-null captured argument that onClick could not cast
+		 * for that kind. Null arguments are let through and still fail in onClick's checks.
+		 */
+		private static void checkArguments(int kind, Object first, Object second, Object third) {
+			switch (kind) {
+				case KIND_USER_TOGGLE:
+					requireType(kind, "first", first, UserModel.class);
+					requireType(kind, "second", second, UserAdapter.UserViewHolder.class);
+					requireType(kind, "third", third, UserAdapter.class);
+					return;
+				case KIND_OPEN_CAMERA:
+					requireType(kind, "first", first, Dialog.class);
+					requireType(kind, "second", second, Activity.class);
+					requireType(kind, "third", third, SeenClientFragment.class);
+					return;
+				case KIND_DELETE_GROUP:
+					requireType(kind, "first", first, LinearRootBinding.class);
+					requireType(kind, "second", second, GroupQuestionBinding.class);
+					requireType(kind, "third", third, QuestionModel.class);
+					return;
+				case KIND_ADD_MOBI_GROUP:
+					requireType(kind, "first", first, LinearRootBinding.class);
+					requireType(kind, "second", second, GroupQuestionBinding2.class);
+					requireType(kind, "third", third, QuestionModel.class);
+					return;
+				default:
+					throw new IllegalArgumentException("Unknown kind " + kind);
+			}
+		}
+
+		private static void requireType(int kind, String name, Object value, Class<?> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+						+ type.getName() + " but got " + value.getClass().getName());
+			}
+		}
+
+		// Selects which of the captured argument sets onClick works with; always one of the
+		// KIND_ constants
 		public final int kind;
 	}
